DrawableCenterTextView always centres its text together with its left or right icon, and a screen has no say in it. A view that should sit centred in one state and follow its ordinary padding and gravity in another has to be swapped for a different widget. Setting the padding by hand does not help, because with a right icon the next draw overwrites it. Let callers turn the centring off and on again for a single view at runtime. Turning it off should bring back the padding the view had before centring replaced it, top and bottom included. Views that never use the option must behave as they do today.

The centring lives entirely in onDraw. Once the compound drawables are fetched, the only things that decide whether the view centres itself are whether there is a left or a right icon and whether the body is narrower than the view. No field or method lets a caller say "not now", so any view of this class with such an icon is centred whenever there is room for it.

The two icon cases work differently, and that shapes the change. With only a left icon the canvas is translated by the part of diff that exceeds the left padding, and nothing outlives the draw. With a right icon the view calls setPadding(diff, 0, diff, 0), which is lasting state. Skipping the centring block is therefore enough for the first case but not for the second: the view would stay at the padding from its last centred draw, and its own top and bottom padding would still be gone.

So I need two things: a flag that onDraw consults, and a memory of the padding that the right-icon branch replaces. The flag starts as true, so a view that nobody touches takes the same path with the same values. FollowBtn extends this class and the message send bar binding casts to it, so the default has to hold for both without any change on their side.

The delicate part is when to remember the padding. That branch runs again whenever diff changes, for example after a new label, and by then the current padding is the view's own centred value. Saving it blindly each time would overwrite the real padding with a centred one. I therefore keep the last side padding the view applied in centeredPadding, with -1 for none, and save only when the current padding is not that value on both sides with zero top and bottom. A small helper, hasCenteredPadding, answers that question for both the saving and the restoring.

Take a view with a right icon and padding 12, 8, 12, 8, where diff works out to 75. Under the present lines the first draw sets 75, 0, 75, 0 and the original four numbers are lost for good. Under the new lines the same draw sets the same 75, 0, 75, 0 but stores 12, 8, 12, 8 first. If a longer label then brings diff to 65, the current padding matches the stored 75, so the saved values stay and the padding becomes 65, 0, 65, 0. Switching centring off then sets 12, 8, 12, 8.

For a left icon alone, with diff 75 and left padding 12, the canvas moves by 63 today and still does while centring is on. With it off there is no translation, and since no padding was ever replaced, centeredPadding is still -1 and the setter leaves the padding alone. It does call invalidate, because in this case nothing else would prompt a redraw.

A caller may also set its own padding while the view is centred. If that padding differs from what the view applied, the helper says no: switching off keeps the caller's values, and a later centred draw that replaces them saves them as the new ones to restore. One mixed case remains. A caller who changes only the top and bottom and passes the centred side values back in will have those side values treated as its own, which seems fair since it did set them.

I considered overriding setPadding to record what callers ask for. It would have to tell outside calls from the view's own, and a superclass constructor may call it before this class's fields are initialised. Comparing against the last applied value avoids both problems. Moving the right-icon case to a canvas shift would remove the need to remember anything, but it would change how existing views are laid out, which an opt-in setting should not do. An XML attribute would need a resource declaration as well, so I leave this as a method on the view.

Tests should pin down that an untouched view with a right icon still ends at equal side padding and zero top and bottom; that switching off after one draw, and after two draws with different labels, restores the original four values; that padding set by the caller in between survives; and that switching back on centres again at the next draw. The left-icon case needs a check that the canvas is not translated while centring is off.

@@ -1,7 +1,8 @@
 /*
  * Centres a TextView's text together with its left and/or right compound drawable inside the
  * view's width. It does this at draw time from the measured text width, the drawables' intrinsic
- * widths and the drawable padding.
+ * widths and the drawable padding. Centring is on by default and can be switched off for a single
+ * view, which then draws like a plain TextView with its own padding.
  */
 package com.renlaro.app.libraries.uikit;
 
@@ -18,6 +19,16 @@
 @SuppressLint("AppCompatCustomView")
 public class DrawableCenterTextView extends TextView {
 
+    private boolean contentCentered = true;
+
+    // The padding that centring with a right icon replaced, put back when centring is switched
+    // off. centeredPadding is the side padding set in its place, or -1 if none was set.
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+    private int centeredPadding = -1;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -30,12 +41,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches the centring of text and icons on (the default) or off. Switching it off restores
+     * the padding that centring replaced, unless the padding has been set anew since.
+     */
+    public void setContentCentered(boolean centered) {
+        if (contentCentered == centered) {
+            return;
+        }
+        contentCentered = centered;
+        if (!centered && hasCenteredPadding()) {
+            setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+        }
+        centeredPadding = -1;
+        invalidate();
+    }
+
+    public boolean isContentCentered() {
+        return contentCentered;
+    }
+
+    // Whether the current padding is the one onDraw set, not one that came from outside.
+    private boolean hasCenteredPadding() {
+        return centeredPadding >= 0
+                && getPaddingLeft() == centeredPadding && getPaddingRight() == centeredPadding
+                && getPaddingTop() == 0 && getPaddingBottom() == 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // getCompoundDrawables returns left, top, right and bottom, so index 0 is the left icon
         // and index 2 is the right one. The top and bottom icons are ignored.
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
+        if (contentCentered && drawables != null) {
             if(drawables[0] != null || drawables[2] != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 float drawablePadding = 0;
@@ -62,10 +100,18 @@
                     // With a right icon, the body is centred by setting equal left and right
                     // padding of diff, which also sets top and bottom padding to 0. With only a
                     // left icon, the canvas is shifted instead, by diff minus the existing left
-                    // padding, never by a negative amount.
+                    // padding, never by a negative amount. The view's own padding is remembered
+                    // before it is replaced, so that setContentCentered can restore it.
                     if (drawables[2] != null){
                         if(diff != getPaddingLeft() || diff != getPaddingRight()){
+                            if (!hasCenteredPadding()) {
+                                ownPaddingLeft = getPaddingLeft();
+                                ownPaddingTop = getPaddingTop();
+                                ownPaddingRight = getPaddingRight();
+                                ownPaddingBottom = getPaddingBottom();
+                            }
                             setPadding(diff, 0, diff, 0);
+                            centeredPadding = diff;
                         }
                     }else {
                         canvas.translate((diff - getPaddingLeft()) > 0 ? (diff - getPaddingLeft()) : 0, 0);
